The item content for the server lists decodes its arguments twice. Each kind casts the item scope, index and composer, derives the dirty bits, checks whether composition is needed and calls the skip path in its own copy. Only one copy explains the bit masks, so a correction to one kind can easily miss the other. We want this shared work to exist once, so that each branch holds only what is specific to its kind. The focus condition for server rows should also read as one expression. Rendering, skipping and focus behaviour must stay as they are.

The invoke method starts with a when over kind, and both branches then do the same job before they render anything. Each one casts p1 to n1.c_2, turns p2 and p4 into integers, casts p3 to o2.p_2, and builds dirty from changed. Each one then computes shouldCompose, casts the composer to o2.t_2 again and calls S. At the far end, each branch has its own else with a call to V, and its own return Unit.

None of this depends on kind. The masks 6, 0x30 and 0x93, the result bits 4 or 2 and 32 or 16, and the comparison with 146 are identical in the two copies. The risk is drift: these are bare numbers, and a wrong mask in one branch would make only one of the two lists skip or recompose wrongly. The comments that explain the numbers stand only in the kind 0 copy, so a reader of kind 1 has to find them elsewhere.

The cause is simply the order of nesting. The when sits outside the composition check, although the check does not care about the kind. If I turn that around, the decoding comes first, the S check comes second, and the when sits inside the positive arm of that check. The V call and return Unit then follow once, after both branches.

I considered moving each branch body into a private function and leaving a short dispatcher in invoke. That would also remove the duplication, but each function would need the index, the composer and possibly dirty as parameters, and both bodies would move. Another option is a helper that only computes dirty, but it would still leave two copies of the casts, the S check and the skip arm. Swapping the nesting removes all of that without any new function.

There is a practical benefit too. The rendering code now sits inside an if inside a when branch, and afterwards it sits inside a when branch inside an if. The depth is the same, so the rendering statements keep their indentation and need no touch. What remains to review is the shared prologue, the seam between the branches and the closing part.

The composer casts deserve a closer look. Today p3 is first cast to o2.p_2, and that value is cast to o2.t_2 wherever f or d is needed, and once more for composerImpl. The last cast is unconditional in both branches, so every call already requires an o2.t_2. I therefore cast p3 to o2.t_2 directly and call it composerImpl from the start. A valid composer passes exactly as before, and the name used by the rendering code does not change.

The order of calls on the composer matters, because such calls may well have side effects on its internal state. The present code calls f with the item scope if the bits under 6 are 0, then d with the index if the bits under 0x30 are 0, then S. The hoisted code makes the same calls in the same order under the same conditions. Nothing new is called between them, and c0 is still the first composer call of each branch after S.

Take kind 0 or kind 1 with changed equal to 0x80, where f and d both return false. The present lines give dirty as 0x80 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so shouldCompose is false, and S receives 0 and false. The new lines produce the same 146 and the same arguments for S. If S returns false, V is called once and the method returns Unit, in both versions.

Now let f return true for the same changed value, while d still returns false. Then dirty is 0x80 or 4 or 16, which is 148, or 0x94. Masked with 0x93 that leaves 144, which differs from 146, so shouldCompose is true. Again the old and the new lines agree, and S gets 0 and true. The comment about 0x92 and 0x94 describes exactly this pair, and it now stands above the only computation it can refer to.

The casts that are specific to a kind stay with their kind. The casts of onDelete and onSelect belong to kind 0, and the cast of selectedId to ThemeColors belongs to kind 1, so I place them at the top of their branches. This means that they run only when S returns true, whereas today they run before the check. The public constructors already declare matching types for these arguments, so the casts cannot fail, and the later timing has no visible effect.

The focus flag is the other awkward spot. In kind 0, shouldFocus is declared as a var with the value true in the prologue, and it is set to false much later if isSelected.value is true or the config id differs from selectedId. It would be odd to leave a mutable flag for one kind near the shared decoding. I turn it into a val at the point where the condition is known, as the negated isSelected.value combined with an equality check on the id.

This is a plain application of De Morgan's law, and it keeps the evaluation order. With isSelected.value false and both ids equal to "a", the old condition is false and the flag stays true, and the new expression is also true. With the config id "b" instead, both give false. With isSelected.value true, both stop before they compare the ids and give false. The existing comment above it describes the new expression directly, so it stays.

The header comment needs a small correction, since it says that both branches derive dirty bits from changed. After the change that happens once, ahead of both branches. The names index, dirty and composerImpl remain available to both branches, so code further down that reads them keeps working. Neither the constructors nor the signature of invoke changes, so callers notice nothing.

A test would need a composer that records its calls. For each kind, it should pin that changed equal to 0x80 with no reported changes passes false to S, and that a reported change of the scope or the index passes true. It should also pin that a refused S leads to exactly one V call and no c0 call. For kind 0, the three focus combinations above are worth checking through the value passed to g.

@@ -2,7 +2,8 @@
  * Supplies the per-item content lambda for two server lists; it takes the item scope, the index, a
  * composer and a changed bit mask. Kind 0 renders a VLESSConfig through ServerRows.serverRow and
  * requests focus for the selected server. Kind 1 renders the first value of a Pair as a clickable
- * text entry whose colors follow the selected index. Both branches derive dirty bits from changed.
+ * text entry whose colors follow the selected index. The dirty bits are derived from changed once,
+ * ahead of both branches.
  * Each cached object is fetched with P, is rebuilt only when an input changed or P returned
  * o2.o_2.a, and is then stored with m0.
  */
@@ -58,32 +59,30 @@
     ) : this(1, configs, colors, scope, onSelect, onDelete, onEdit, isSelected)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val itemScope = p1 as n1.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o2.p_2
-                val changed = (p4 as Number).toInt()
-                val deleteAction = onDelete as Function0<*>
-                val selectAction = onSelect as Function1<*, *>
-                // Bits 6 of changed describe the item scope and bits 0x30 describe the index. When
-                // the caller left those bits 0, the composer is asked: 4 or 32 marks a change, and
-                // 2 or 16 marks none.
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as o2.t_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as o2.t_2).d(index)) 32 else 16)
-                }
-                var shouldFocus = true
-                // 146 is 0x92, meaning both inputs are unchanged (2 and 16), bit 0x80 is set and
-                // bit 1 is clear. Dirty 0x92 therefore gives false, while 0x94, where the scope
-                // reported a change, gives true.
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as o2.t_2
-                if (composerImpl.S(dirty and 1, shouldCompose)) {
+        val itemScope = p1 as n1.c_2
+        val index = (p2 as Number).toInt()
+        val composerImpl = p3 as o2.t_2
+        val changed = (p4 as Number).toInt()
+        // Bits 6 of changed describe the item scope and bits 0x30 describe the index. When the
+        // caller left those bits 0, the composer is asked: 4 or 32 marks a change, and 2 or 16
+        // marks none.
+        var dirty = if ((changed and 6) == 0) {
+            (if (composerImpl.f(itemScope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
+        }
+        // 146 is 0x92, meaning both inputs are unchanged (2 and 16), bit 0x80 is set and bit 1 is
+        // clear. Dirty 0x92 therefore gives false, while 0x94, where the scope reported a change,
+        // gives true.
+        val shouldCompose = (dirty and 0x93) != 146
+        if (composerImpl.S(dirty and 1, shouldCompose)) {
+            when (kind) {
+                0 -> {
+                    val deleteAction = onDelete as Function0<*>
+                    val selectAction = onSelect as Function1<*, *>
                     val config = configs[index] as VLESSConfig
                     composerImpl.c0(1257413240)
                     var cachedRequester = composerImpl.P()
@@ -95,9 +94,7 @@
                     val focusRequester = cachedRequester as h3.u_2
                     // Focus is requested only for the row whose id equals selectedId, and only
                     // while isSelected.value is false.
-                    if (isSelected.value as Boolean || config.id != selectedId) {
-                        shouldFocus = false
-                    }
+                    val shouldFocus = !(isSelected.value as Boolean) && config.id == selectedId
                     // A change in shouldFocus rebuilds the FocusEffect, and the same flag is
                     // passed with it to o2.j_2.f.
                     val keyChanged = composerImpl.g(shouldFocus)
@@ -131,28 +128,9 @@
                         16
                     )
                     composerImpl.p(false)
-                } else {
-                    composerImpl.V()
                 }
-                return Unit
-            }
-            else -> {
-                val itemScope = p1 as n1.c_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o2.p_2
-                val changed = (p4 as Number).toInt()
-                val colors = selectedId as ThemeColors
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as o2.t_2).f(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as o2.t_2).d(index)) 32 else 16)
-                }
-                val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as o2.t_2
-                if (composerImpl.S(dirty and 1, shouldCompose)) {
+                else -> {
+                    val colors = selectedId as ThemeColors
                     val item = configs[index] as Pair<*, *>
                     composerImpl.c0(1359852985)
                     // Here isSelected holds the selected index, so an entry is highlighted when
@@ -213,11 +191,11 @@
                         261928
                     )
                     composerImpl.p(false)
-                } else {
-                    composerImpl.V()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.V()
         }
+        return Unit
     }
 }
